When a masked field rejects input, the error message says only what the field accepts, such as its length, a date, or a numeric range. It never says what was typed or pasted. That is a problem after a paste, because the user cannot see which text was refused.

Screens that want it should be able to opt in to showing the rejected input next to the hint. The input should be shortened if it is long and made safe for the markup the hint already uses. Existing users of the handler must see exactly the message they get today.

The handler builds a hint in `add` from the mask of the rejecting `KTextDocument`, one branch per mask class. The last branch handles integer masks and turns minimum and maximum into an inclusive range. The handler then passes `add` to `KXML.showErrorMessage` under the key "DtError05", using either the dialog parent stored on the root or the component itself. The `text` argument, which is the refused input, only feeds the guard `text != null && text.length() > 0` and never reaches the message. A user who pastes a long value into a short String mask gets a length limit but no hint of what went wrong. After a paste, even that limit is hard to connect to the input.

I make this opt-in rather than unconditional. The one place that builds this handler uses the single-argument constructor with a component. Its dialogs should stay exactly as they are, because the hint texts come from localized properties, and some screens may not want the raw input echoed. So the existing constructor keeps its signature and delegates to a new two-argument constructor, passing false. The flag is a final field set once, which matches how `xmlDocument` is held. A getter exposes it so callers can tell how a handler was configured. I choose a constructor over a setter because the handler is normally created and handed over in one expression, and a setter would invite switching the option while a dialog is open.

I append the text after the mask-specific branches, just before the dialog parent is looked up. That way every branch (String, Date, Double/Float and the integer fallback) gets the same treatment from one place, and the branch logic stays as it is. The other option the code suggests is to pass the text as a second argument to `KXMLComponent.getProperty` inside each branch. I reject it: it would touch four calls and depend on each property text having a placeholder for it. Appending to the finished hint in square brackets needs no new property keys.

Escaping matters because the hint is markup. The Double branch already writes its comparison signs as "&lt;" so they display correctly. Rejected input can contain exactly those characters, so I escape &, <, > and the double quote. I also turn control characters into spaces, so a pasted line break does not break the dialog layout.

Long pastes need a limit. I cap the shown text at a fixed number of characters and add "..." when cut. I cut before escaping, so an entity like "&amp;" is never split in the middle. The limit counts input characters, not markup characters. If the cut would land between the halves of a surrogate pair, I step back one character so no broken character appears.

On edge cases: inside the branch where I append, `text` is known to be non-empty, so the helper needs no empty-text case. `add` is set in all four branches, but `getProperty` could still return null for a missing key. I only know it is called there, not that it always yields a value. So when `add` is null the bracketed input stands alone instead of printing "null". The `dialogShown` flag is untouched, and repeated rejections while the dialog is up stay silent as before.

Take a String mask of length 5 and the input "a<b". Today the hint is whatever "DlMaskE00" gives with "5" and nothing else. With the option enabled, the same hint is followed by " [a&lt;b]". Now take an integer mask with minimum "1" and maximum "10" and a pasted 30-character string. Today the hint shows "1 - 9" only. With the option it shows "1 - 9" followed by the first 20 characters of the paste and "..." in brackets. With the old constructor both cases give exactly today's message.

Nothing else in the file has to change except the header comment, which describes how the hint is built. It gets a sentence about the optional rejected input. Callers elsewhere keep compiling and behave the same, since the single-argument constructor is unchanged in signature and effect.

A test should pin several things. The single-argument constructor leaves the hint unchanged. The enabled handler appends the bracketed input after the hint. Markup characters come out as entities. Control characters become spaces. Input longer than the limit is cut to the limit plus "...", and a cut at a surrogate pair keeps the pair whole. Escaping should be checked on input that holds "&" right at the cut position, to confirm entities are never split.

@@ -2,7 +2,8 @@
  * Reacts to input that a masked text document has rejected by building a hint from the mask's type
  * and limits and showing one error message. The message goes under a dialog parent stored on the
  * XML root, or on this component if none is stored. A flag keeps further rejections silent while
- * the message is being shown.
+ * the message is being shown. Optionally the rejected input itself, shortened and escaped for
+ * markup, is appended to the hint so the user can see what was refused.
  */
 package de.garrivik.util.xml.swing;
 
@@ -20,9 +21,22 @@
 public final class XMLTextRejectHandler implements ITextRejectHandler {
     private boolean dialogShown = false;
     private final KXMLComponent xmlDocument;
+    private final boolean showRejectedText;
+
+    /** Maximum number of rejected input characters repeated in the hint. */
+    private static final int MAX_SHOWN_REJECTED_CHARS = 20;
 
     public XMLTextRejectHandler(KXMLComponent xml) {
+        this(xml, false);
+    }
+
+    /**
+     * @param xml the component whose input is checked
+     * @param showRejectedText if true, the rejected input is appended to the hint in brackets
+     */
+    public XMLTextRejectHandler(KXMLComponent xml, boolean showRejectedText) {
         xmlDocument = xml;
+        this.showRejectedText = showRejectedText;
         if (xmlDocument == null) {
             // With a null component the handler is still built but ignores every rejection,
             // because of the check below.
@@ -59,6 +73,11 @@
                     add = KXMLComponent.getProperty("DlMaskE02", textDoc.getMaskMinimum() + " - " + (KConversion.parseInt(textDoc.getMaskMaximum()) - 1));
                 }
 
+                if (showRejectedText) {
+                    // The rejected input follows the mask hint, e.g. "... [a&lt;b]".
+                    add = (add != null ? add + " " : "") + "[" + describeRejectedText(text) + "]";
+                }
+
                 Object dialogparent = xmlDocument.getRoot().getObject(KXMLObject.DIALOGPARENT);
                 if (dialogparent instanceof KXMLComponent) {
                     KXML.showErrorMessage((KXMLComponent) dialogparent, "DtError05", add);
@@ -76,4 +95,36 @@
         }
 
     }
+
+    public boolean isShowRejectedText() {
+        return showRejectedText;
+    }
+
+    private static String describeRejectedText(String text) {
+        String shown = text;
+        boolean cut = false;
+        if (shown.length() > MAX_SHOWN_REJECTED_CHARS) {
+            int end = MAX_SHOWN_REJECTED_CHARS;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end);
+            cut = true;
+        }
+        StringBuilder sb = new StringBuilder(shown.length() + 8);
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(Character.isISOControl(c) ? ' ' : c);
+            }
+        }
+        if (cut) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
